The search result page never tells the user what it is showing. When results come back, the list appears with no mention of the keyword or of how many entries were found. When nothing matches, the placeholder shows the same fixed text from the layout, whatever the keyword was. After a data change triggers a quiet re-search, the user cannot tell which search the list reflects. The page should state the keyword and the number of results above the list, and the placeholder should name the keyword that found nothing.

Today `showResults` only switches between two views. For a non-empty list it hides `emptyView`, shows `listView`, clears the adapter and adds the items. For a null or empty list it does the opposite and leaves the adapter alone. Neither branch says anything about `keyword`, even though the fragment keeps it up to date: `setKeyword` sets it, and every `NamedListEvent` overwrites it with the event's name just before `showResults` runs. The fragment knows exactly what was searched and simply never shows it.

This matters more than it first seems, because searches start without the user asking. Every `onResume` starts one, and every `DataChangedEvent` re-runs the search for the stored keyword when it is not empty. The list can change under the user with no sign of which query produced it. The placeholder is worse. It always shows whatever text the layout gave `R.id.txt_placeholder`, so "no results for this" and "no results for that" look identical.

What I want is a short line at the top of the list that names the keyword and the number of results, and a placeholder that names the keyword when nothing matched. Both come from the same state that `showResults` already sees: the `keyword` field and the `items` list. So the whole change stays inside this fragment's display logic.

For the summary I will use a list header rather than a separate view in the layout. The layout is not mine to change here, and a header scrolls with the results, which suits a results page. I build a plain `TextView` in code with some density-scaled padding and add it through `addHeaderView(summaryView, null, false)`, so it cannot be selected. It has to be added before `setAdapter`, because older platform versions refuse headers after the adapter is set. That is why it goes into `initViews` between the `findViewById` for the list and the adapter setup.

For the placeholder I reuse `emptyView` and only change its text. The fixed text from the layout still has a job: when there is no keyword to name, the fragment should fall back to it. Because the fragment now overwrites that text, I capture it once in `initViews` as `defaultEmptyText`. Without that copy, one keyword-specific message would stick around for a later search with no keyword.

The wording lives in three private format constants: one for keyword plus count, one for count only, and one for the empty message. The fragment's class comment is written in Chinese, so the texts follow that. I considered string resources, but that means touching resource files outside this fragment. Keeping the formats as constants next to the code that uses them is the smallest step, and they can move to resources later without changing behaviour. Formatting goes through `String.format`, so no new import is needed.

The two helpers, `buildSummary(int)` and `buildEmptyText()`, both test `keyword` with `TextUtils.isEmpty`, the same check the `DataChangedEvent` handler already uses, so null and "" count as "no keyword" everywhere. For the summary, a missing keyword falls back to the count-only format rather than hiding the header. Hiding a list header by setting it to `GONE` still leaves an empty row behind, and toggling header visibility would add more fiddly code than it is worth. For the empty text, a missing keyword returns `defaultEmptyText`.

Some examples. Suppose the keyword is "会议" and the `NamedListEvent` brings three items. At present the list shows three rows and nothing else. With the change, the header reads "“会议” 共 3 条结果" above the same three rows. Now suppose a search for "xyz" returns an empty list. At present the placeholder shows the layout's fixed text. With the change it reads "没有找到与“xyz”相关的结果". If the event's name is null and the list is empty, the placeholder goes back to the layout's original text, exactly what it shows today.

Some edge cases. The count is `items.size()`, the number of entries handed to the adapter. That matches what the list displays, as long as the adapter shows one row per `EventSortItem`, which is probably so. On the empty branch the adapter still keeps its old items, as the Javadoc promises, and the header keeps its old text. Neither is visible, because the whole list is hidden, and both are refreshed on the next non-empty result. Before the first results arrive the header has no text. It can only be seen if the layout starts with the list visible and the placeholder hidden, and then it is just a blank padded row until the first event lands. Events arriving before `onCreateView` already depend on the views existing, and this change neither adds nor removes that dependency.

The header shifts adapter positions by one for anything that reads positions from the `ListView` itself. `setListeners` is empty, so the fragment has no item click listener on the list that could be thrown off. Whether the adapter itself wires clicks inside its row views still has to be checked, but `getView` positions inside the adapter are unaffected by headers, so that should be safe.

Callers see nothing new at the API level. `getInstance`, `clearInstance` and `setKeyword` keep their signatures and behaviour. The search activity's call to `clearInstance` and the click listener's `getInstance().setKeyword(key)` work as before. When and how searches are started does not change either. The comments need updating to match: the file's header comment now mentions the summary line and the keyword-naming placeholder, the `showResults` Javadoc describes the new text updates, and the `NamedListEvent` handler's comment notes that the new keyword is also what the page displays.

A test should pin down three things. With a non-empty keyword and a non-empty list, the header text combines the keyword and the exact size of the list, and the placeholder is gone. With a non-empty keyword and an empty list, the placeholder names the keyword and the list is hidden. After an empty result for a real keyword, an empty result with a null or empty keyword shows the layout's original placeholder text again and not the earlier keyword message. A fourth case worth covering is a `DataChangedEvent` re-search whose results replace the header text with the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows the search results for one keyword, or a placeholder when there are none. The keyword is
+ * Shows the search results for one keyword, headed by a line that names the keyword and the number
+ * of results, or a placeholder naming the keyword when there are none. The keyword is
  * set with setKeyword, and every onResume starts EventSearcher.searchAsync with it. Results arrive
  * as a NamedListEvent, which also replaces the stored keyword with the event's name. A
  * DataChangedEvent re-runs the search for the current keyword, so the results follow edits made
@@ -33,6 +34,26 @@
     private SearchResultAdapter adapter;
     private TextView emptyView;
     /**
+     * Header row of the list that names the keyword and how many results were found.
+     */
+    private TextView summaryView;
+    /**
+     * Placeholder text from the layout, used when there is no keyword to name.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Summary shown above the results: keyword, then result count.
+     */
+    private static final String SUMMARY_FORMAT = "“%1$s” 共 %2$d 条结果";
+    /**
+     * Summary shown above the results when there is no keyword.
+     */
+    private static final String SUMMARY_COUNT_FORMAT = "共 %d 条结果";
+    /**
+     * Placeholder shown when nothing matches the keyword.
+     */
+    private static final String EMPTY_FORMAT = "没有找到与“%s”相关的结果";
+    /**
      * Set by setKeyword and overwritten by each NamedListEvent.
      */
     private String keyword;
@@ -55,9 +76,20 @@
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.result_list);
+        summaryView = createSummaryView();
+        // Headers must be added before setAdapter on older platform versions.
+        listView.addHeaderView(summaryView, null, false);
         adapter = new SearchResultAdapter(getActivity());
         listView.setAdapter(adapter);
         emptyView = (TextView) view.findViewById(R.id.txt_placeholder);
+        defaultEmptyText = emptyView.getText();
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding * 2, padding, padding * 2, padding);
+        return summary;
     }
 
     private void setListeners() {
@@ -68,8 +100,9 @@
     }
 
     /**
-     * On null or empty input, the list is hidden and the placeholder is shown; the adapter is left
-     * unchanged in that case.
+     * On null or empty input, the list is hidden and the placeholder is shown, naming the current
+     * keyword; the adapter is left unchanged in that case. Otherwise the list header names the
+     * keyword and the number of results.
      */
     private void showResults(List<EventSortItem> items) {
         if (items != null && !items.isEmpty()) {
@@ -77,10 +110,26 @@
             listView.setVisibility(View.VISIBLE);
             adapter.clear();
             adapter.addItems(items);
+            summaryView.setText(buildSummary(items.size()));
         } else {
+            emptyView.setText(buildEmptyText());
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    private String buildSummary(int count) {
+        if (TextUtils.isEmpty(keyword)) {
+            return String.format(SUMMARY_COUNT_FORMAT, count);
+        }
+        return String.format(SUMMARY_FORMAT, keyword, count);
+    }
+
+    private CharSequence buildEmptyText() {
+        if (TextUtils.isEmpty(keyword)) {
+            return defaultEmptyText;
+        }
+        return String.format(EMPTY_FORMAT, keyword);
     }
 
     @Override
@@ -120,7 +169,8 @@
     }
 
     public void onEventMainThread(NamedListEvent event) {
-        // The event name becomes the keyword, so later data changes re-search for what was shown.
+        // The event name becomes the keyword, so later data changes re-search for what was shown,
+        // and the summary or placeholder names it.
         keyword = event.getName();
         showResults(event.getItems());
     }
